When a course list or search reply arrives, the screen's row list announces a change for every single course, so a reply with 30 courses makes everything watching that list react 30 times. This happens on each load, search and pull-to-refresh, on the main path of this screen, and the cost grows with the reply. A reply's rows should reach observers as one insertion, however many courses it holds. The rows, their order, when the old rows are cleared, and which replies are accepted must stay as they are for both kinds of request.

The rows on this screen live in items, an ObservableArrayList. That class reports to its observers on every mutating call, so how the list is filled matters as much as what goes into it. Both success callbacks fill it the expensive way: they loop over courseArr and call items.add once per course. Each of those calls is a complete change in its own right, with its own round of callbacks.

The observers are not hypothetical. The binding for this screen takes viewModel.items together with viewModel.adapter and viewModel.itemBinding, so the adapter is probably listening to the list, and the binding itself probably is as well. Every added row therefore does bookkeeping in at least one place that only needs to know the final range. The activity is also a TextWatcher, so searches may well follow typing closely, which would make this path run more often than a plain screen load. How it triggers loads still has to be checked, but the waste exists on each reply regardless.

Take a search reply with code "0" and 3 entries in courseArr, arriving while 5 rows are shown. Today items.clear() reports one removal of 5 rows, and the loop then reports three insertions of one row each, at positions 0, 1 and 2. That is four notifications. With the rows gathered first and handed over together, the clear still reports its removal and the fill reports a single insertion of 3 rows at position 0, so there are two. The resulting list is the same 3 rows in the same order.

The gap widens with length. A type-list reply with 30 courses, landing on an empty list, causes 30 insertion events now and one afterwards; the clear contributes nothing in that case, because ObservableArrayList stays silent when it had no elements to remove. The number of row objects created does not change, since there is still one ListItemViewModel per course. What goes away is the part of the cost that multiplies callbacks by rows.

The loops also walk back through listResBaseBean.getData().courseArr on every bound check and every element access. For 3 courses that comes to nine getData calls across the condition and the loop. I read the data once into a local before the condition and pass that on. This is a small gain next to the notifications, but it belongs to the same loop and makes the condition shorter. A null reply gives a null local, so the null check still rejects both a missing reply and a reply without data.

The remedy is to collect the rows in an ordinary ArrayList, which nobody observes, and then call items.addAll once. ObservableArrayList implements addAll as one append followed by one range notification, which is exactly the event wanted here. I size the temporary list from the course count so it never has to grow while it is being filled. The price is one short-lived list per reply, which is negligible beside the row objects it carries.

I considered assigning a fresh list to items instead, since the field is public and not final. That would be wrong: the field is a plain reference, so replacing it tells no one, and whatever registered on the old list would go on watching it. A list that computes differences between old and new rows could avoid even the removal, but it needs a trustworthy notion of when two rows represent the same course, and nothing in these callbacks supplies one. Keeping the same list instance and making one bulk call fits what is already bound.

The two callbacks fill the list identically but differ in what surrounds the filling, and I want that difference untouched. The search path clears before it looks at the reply and accepts only code "0", so a reply with another code leaves the list empty. The type-list path clears only once it knows there is data, and it ignores the code, so null data keeps the previous rows. For that reason I share only the appending step, in addCourseRows, and leave each clear and each condition in its callback. Folding the clear into the shared step would tempt someone to unify two policies that are deliberately distinct.

Order within the search callback stays as well. The list is cleared, then refreshState.refreshing is inverted, and only then are rows built and added. I could build the rows ahead of the clear, but that would move row construction relative to the refresh signal for no benefit. The check on noDataVM still comes after the fill in both callbacks, so it runs against the finished list.

A null or empty courseArr goes through the same CollectionUtils.isNotEmpty test as before, now inside addCourseRows, and nothing is added or announced. One edge does shift: if constructing a row were to throw halfway, today the earlier rows would already be in the list, whereas with a bulk add none of them would be. The exception itself still propagates. A half-filled list is no state anyone should rely on, so I accept that.

Observers also stop seeing the intermediate sizes between zero and the final count. An adapter that handles range insertions copes with that by design, since the callback carries a start and a count. I would still check whether the ListItemViewModel constructor looks at the parent's items, because it would now find the list empty throughout; that is improbable for a row, but worth a glance.

A test should register a list-changed callback on items and feed each success path 3 courses, expecting one inserted range with start 0 and count 3, and rows in reply order. It should repeat that over 5 existing rows and expect one removal of 5 before the insertion. Alongside those, it should pin the policies that must not drift: a search reply with a code other than "0" empties the list, a type-list reply with null data keeps it, and an empty courseArr produces no insertion event at all.

@@ -2,7 +2,8 @@
  * Holds the state of the course-type list screen: the rows bound through itemBinding, the keyword
  * and clear-icon state, and commands for clear, refresh, back and retry. getData picks the
  * request. An empty keyword loads the whole list for type through getFirstData, and any other
- * keyword runs a search; either reply rebuilds items as ListItemViewModel rows. Every path that
+ * keyword runs a search; either reply rebuilds items as ListItemViewModel rows, which go into the
+ * list together, so observers see one insertion however long the reply is. Every path that
  * finishes a load inverts refreshState.refreshing, which the activity watches to stop its refresh
  * animation. Each reply sets the empty-state model's loading flag from whether items is empty.
  */
@@ -42,6 +43,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewModel extends BaseViewModel {
 
     /**
@@ -50,6 +54,11 @@
      */
     public int type;
     public final BindingRecyclerViewAdapter<ListItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * The rows on screen. Every mutating call notifies the observers of this list separately, so
+     * the rows of a reply are added with one addAll and not with one add per row. Keep the same
+     * instance: observers are registered on the list itself, not on this field.
+     */
     public ObservableList<ListItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.list_item);
     public ObservableInt clearVisibility = new ObservableInt(View.GONE);
@@ -168,15 +177,9 @@
                         // empty. Code "0" with 3 entries in courseArr yields 3 rows.
                         items.clear();
                         refreshState.refreshing.set(!refreshState.refreshing.get());
-                        if (listResBaseBean != null && listResBaseBean.getData() != null && TextUtils.equals(listResBaseBean.getCode(), "0")) {
-
-                            if (CollectionUtils.isNotEmpty(listResBaseBean.getData().courseArr)) {
-                                for (int i = 0; i < listResBaseBean.getData().courseArr.size(); i++) {
-                                    items.add(new ListItemViewModel(ListViewModel.this, listResBaseBean.getData().courseArr.get(i)));
-                                }
-                            }
-
-
+                        SearchListRes data = listResBaseBean == null ? null : listResBaseBean.getData();
+                        if (data != null && TextUtils.equals(listResBaseBean.getCode(), "0")) {
+                            addCourseRows(data);
                         }
 
                         if (noDataVM != null) {
@@ -187,6 +190,26 @@
                     }
                 });
     }
+
+    /**
+     * Appends one row per course in data to items, in the order of the reply. Clearing the old
+     * rows is left to the caller, because the two requests differ in when they do it.
+     */
+    private void addCourseRows(SearchListRes data) {
+        // A reply without courses adds nothing and notifies no one.
+        if (CollectionUtils.isNotEmpty(data.courseArr)) {
+            int count = data.courseArr.size();
+            // The rows are collected in a plain list first, which has no observers. The single
+            // addAll then reports them as one inserted range: 30 courses give 1 notification,
+            // not 30.
+            List<ListItemViewModel> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new ListItemViewModel(this, data.courseArr.get(i)));
+            }
+            items.addAll(rows);
+        }
+    }
+
     public void getFirstData() {
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -220,13 +243,10 @@
 
                         // This reply is accepted whatever its code, as long as it has data. With
                         // null data the previous rows stay.
-                        if (listResBaseBean != null && listResBaseBean.getData() != null) {
+                        SearchListRes data = listResBaseBean == null ? null : listResBaseBean.getData();
+                        if (data != null) {
                             items.clear();
-                            if (CollectionUtils.isNotEmpty(listResBaseBean.getData().courseArr)) {
-                                for (int i = 0; i < listResBaseBean.getData().courseArr.size(); i++) {
-                                    items.add(new ListItemViewModel(ListViewModel.this, listResBaseBean.getData().courseArr.get(i)));
-                                }
-                            }
+                            addCourseRows(data);
                         }
 
                         if (noDataVM != null) {
